When a serial order arrives while another one is on the card, it takes the card over at once. The driver can lose an order seconds after it appears, or tap accept just as a different one slides in. Each card should get a few guaranteed seconds. Orders arriving meanwhile should wait briefly, in order of arrival and in limited number, and a short pause should follow a closed card. A waiting order's voice prompt and its check against cached orders belong to its turn. The cancel broadcast and page teardown should discard waiting orders too.

The receiver hands every order from action_serial_view_show straight to show, and show never asks whether a card is already up. It overwrites mIsSpeedOrder and, unless the order is dropped, puts the new card in place and makes the component visible. Two broadcasts close together therefore mean the second order wins and the first is gone, however briefly it was on screen.

That is worse than an order missed. SerialOrderView wires its grab button to acceptOrder with the id of the order it currently holds, so a tap aimed at the first order but landing just after the swap probably accepts the second. A driver glancing at a phone on a mount is exactly the person who reacts a little late, so the swap needs to stay away from the first seconds of a card.

The most obvious cure is to let a new order wait until the card is closed. I do not want that, because it makes every later order depend on each closing path reaching notifyHideView. If the view ever takes its card down by itself, or a card simply stays up after its countdown, the presenter would hold orders back for good. Today a card that is already up never holds a new order back, and that property is worth keeping.

So I hold the card for a fixed time instead. When a card appears, holdCard sets mCardHeld and posts mNextTurn with a delay of 5000 milliseconds. While the flag is set, new orders go into mWaitingOrders; when the runnable fires, the flag drops and the oldest waiting order takes over. If nothing waits, the current card simply stays and the next order to arrive replaces it immediately, as it does now.

Take a normal order A with type 1 at second 0 and a speed order B with type 4 at second 2, with an empty cache. Under the present lines B takes the card at second 2, mIsSpeedOrder becomes true and A has had two seconds. Under the new lines B is put on the list at second 2, mIsSpeedOrder and mBroadOrder still describe A, and B is shown at second 5 if A is still up.

If the driver accepts A at second 3, there is no reason to wait out the rest of the five seconds, but showing B in the same instant would be a trap of its own: the second half of a double tap could hit B's button. notifyHideView therefore restarts the hold with a gap of 500 milliseconds, and B appears at second 3.5. An order that arrives inside that gap waits for the remainder of it, which is a small and deliberate delay.

The gap also settles an ordering question in acceptOrder. It calls notifyHideView before it sends action_serial_received_view_show, so a synchronous hand-over would put the next card up before the received broadcast left. Because the next turn is always posted to the main looper, the broadcast goes out first and acceptOrder needs nothing beyond a comment saying so. If whatever handles that broadcast reads the presenter's current order later than the gap, it could meet the next one; that still has to be checked, though the same can happen today when a new order arrives right after an accept.

The tracking call moves with care. OrderTrack.track currently runs as soon as a broadcast brings an order, and I keep it at arrival, in receiveOrder, so an order that waits is counted once and at the same moment as before. The voice prompt is the opposite case: it should be heard with the card it belongs to, so it stays in show and plays when the turn comes.

The cache rule needs a decision. A normal order that meets cached orders clears the cache and dismisses the card instead of being shown. Applying that on arrival would let an order nobody will see pull down a card the driver has had for one second, which defeats the purpose. I leave the rule inside show, so a waiting order is judged by the state of the cache when its turn comes. The consequence is that the cache may be cleared a few seconds later than now when a card is being held.

An order dropped that way returns from show before holdCard is reached, so mCardHeld stays false. startNextTurn loops on exactly that: it keeps taking orders off the list until one is really shown or the list is empty. Without the loop, a dropped order would end the chain and leave the ones behind it with no timer to wake them.

The list must have a bound, because an order gets stale while it waits. I allow three. With five seconds per card the last of them waits at most about fifteen seconds. When a fourth comes in, the oldest waiting one gives way, since newer orders are the likelier to be still open. A plain mutable list is enough for three entries.

The cancel broadcast is handled without reading any order id, so I cannot tell which order it means. At present, A followed by B followed by a cancel leaves nothing on screen. Hiding only A and then bringing up B would change that and might offer an order that has just been withdrawn, so the cancel branch clears the waiting list before it hides the card.

Teardown needs the same attention, because a posted runnable outlives the page. onDestroyPage clears the list, and releaseCard removes the callback and resets the flag. I do this after the view is released and the receiver unregistered, so that a hide triggered during release cannot leave a timer behind. A page created again with the same presenter then starts with a free card.

A test should drive the main looper's clock. It should pin that a second order inside five seconds leaves the first in broadOrder and appears at the five-second mark, that closing early brings it up after the 500 millisecond gap, and that an order arriving after the hold replaces the card directly. It should also cover a dropped normal order followed by another waiting one, a fourth waiting order pushing out the oldest, and the absence of any card after a cancel or after onDestroyPage.

@@ -1,6 +1,8 @@
 /*
  * Drives a serial-order card from broadcasts: one action carries a BroadOrder to show, another
- * hides the card. show picks a speed or normal card, or drops the order when the broad-order cache
+ * hides the card. Every card is held for a minimum time; orders that come in meanwhile wait, oldest
+ * first, and take the card when that time is over or shortly after the card is closed.
+ * show picks a speed or normal card, or drops a normal order when the broad-order cache
  * already holds orders, then keeps it for later getters, makes the component visible and may play
  * a voice prompt. acceptOrder hides the card and broadcasts the accepted oid for the received
  * view. The receiver is registered in onCreatePage and unregistered in onDestroyPage, so
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.didi.sdk.business.api.VoiceTipsPlayer
 import com.didi.sdk.business.core.broadorder.BroadOrderManager
 import com.didi.sdk.business.core.broadorder.model.BroadOrder
@@ -29,6 +33,14 @@
     private var mBroadOrder: BroadOrder? = null
     private var mIsSpeedOrder: Boolean = false
 
+    // Orders that came in while the card was held, oldest first.
+    private val mWaitingOrders = mutableListOf<BroadOrder>()
+    // True from the moment a card appears or closes until mNextTurn runs. No order takes the card
+    // in that time.
+    private var mCardHeld: Boolean = false
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mNextTurn = Runnable { startNextTurn() }
+
     override fun onCreatePage(arguments: Bundle?) {
         super.onCreatePage(arguments)
         view.initView()
@@ -45,6 +57,10 @@
         // destroyed.
         visibleController.hide()
         BroadcastHelper.unregister(mReceiver)
+        // Done last, so that a hide during the release above leaves no timer behind and no card
+        // appears on a destroyed page.
+        mWaitingOrders.clear()
+        releaseCard()
         super.onDestroyPage()
     }
 
@@ -55,10 +71,13 @@
             when(intent?.action) {
                 "action_serial_view_show" -> {
                     (intent.getSerializableExtra("param_serial_broad_order") as? BroadOrder)?.also {
-                        show(it)
+                        receiveOrder(it)
                     }
                 }
                 "action_serial_order_canceled" -> {
+                    // No order id is read here, so the cancel covers the waiting orders as well
+                    // and no card follows the hidden one.
+                    mWaitingOrders.clear()
                     notifyHideView()
                 }
             }
@@ -67,13 +86,30 @@
 
     }
 
+    /**
+     * Shows the order at once when the card is free, otherwise lets it wait for its turn.
+     */
+    private fun receiveOrder(order: BroadOrder) {
+        // Tracked on arrival, so an order counts once whether it has to wait or not.
+        OrderTrack.track(order.orderType)
+
+        if (!mCardHeld) {
+            show(order)
+            return
+        }
+        // The oldest waiting order gives way when the list is full; it is the likeliest to be
+        // out of date.
+        if (mWaitingOrders.size >= MAX_WAITING_ORDERS) {
+            mWaitingOrders.removeAt(0)
+        }
+        mWaitingOrders.add(order)
+    }
+
     private fun show(order: BroadOrder) {
-        OrderTrack.track(order.orderType)
-
         val hasCachedOrder = BroadOrderManager.getInstance().orderCache.hasOrders()
         // order type 4 marks a speed order
         mIsSpeedOrder = (order.orderType == 4)
-        // A normal order that arrives while the cache holds orders clears the cache and dismisses
+        // A normal order whose turn comes while the cache holds orders clears it and dismisses
         // the card instead of being shown; a speed order is shown whatever the cache holds.
         if (!mIsSpeedOrder && hasCachedOrder) {
             BroadOrderManager.getInstance().orderCache.clearOrders()
@@ -87,6 +123,7 @@
             view.showNormalOrder(order)
         }
         visibleController.show()
+        holdCard(MIN_CARD_SHOW_MS)
         // The prompt plays only when the order carries non-empty text.
         order.mPlayTxt.takeIf { !StringUtils.isEmpty(it) }?.also {
             VoiceTipsPlayer.getInstance().play(order.mPlayTxt, 4)
@@ -106,7 +143,8 @@
             VoiceTipsPlayer.getInstance().play(it, 4)
         }
         // The card is hidden first, then the oid, which may be null, goes out under
-        // param_serial_strive_oid.
+        // param_serial_strive_oid. A waiting order takes the card only after the gap that follows
+        // a close, so this broadcast goes out before the next card appears.
         notifyHideView()
         BroadcastHelper.sendBroadcast("action_serial_received_view_show") { intent ->
             intent.putExtra("param_serial_strive_oid", oid)
@@ -139,5 +177,39 @@
     fun notifyHideView() {
         view.hideCard()
         visibleController.hide()
+        // The next card comes after a short gap, so that a double tap does not land on it.
+        holdCard(CARD_GAP_MS)
+    }
+
+    /**
+     * Keeps other orders off the card for the given time, counted from now. An earlier hold is
+     * replaced.
+     */
+    private fun holdCard(durationMs: Long) {
+        releaseCard()
+        mCardHeld = true
+        mHandler.postDelayed(mNextTurn, durationMs)
+    }
+
+    private fun releaseCard() {
+        mHandler.removeCallbacks(mNextTurn)
+        mCardHeld = false
+    }
+
+    private fun startNextTurn() {
+        releaseCard()
+        // show holds the card again only when it really shows the order. An order it drops uses up
+        // no turn, so the one behind it is tried right away.
+        while (!mCardHeld && mWaitingOrders.isNotEmpty()) {
+            show(mWaitingOrders.removeAt(0))
+        }
+    }
+
+    companion object {
+        // How long a card is safe from being replaced by the next order.
+        private const val MIN_CARD_SHOW_MS = 5000L
+        // Pause between a closed card and the next one.
+        private const val CARD_GAP_MS = 500L
+        private const val MAX_WAITING_ORDERS = 3
     }
 }
